LogicalRestriction decides twice whether it is an AND restriction, and in two different ways. toString picks '&' or '|' from the type the subclass reports, while updateDigest picks its marker bytes with an instanceof test on AndRestriction. A restriction's printed form and its digest should never disagree about whether it is AND or OR. The decision should live in one place and rest on the type the subclass supplies. The surrounding code should also be tidied: the flag-and-break search in containsKey and the three-part separator building in toString. For AndRestriction and OrRestriction, output and digests must stay exactly as they are.

The class is the shared base for AndRestriction and OrRestriction. Subclasses supply getType() and getLogical(). Everything else except compile works on the set of sub-restrictions: equality, containsKey, toString and updateDigest. Two of those methods need to know whether this is an AND restriction, and they find out differently. toString computes its operator from getType() == TYPE_AND. updateDigest writes MAGIC_AND_RESTRICTION when this instanceof AndRestriction and MAGIC_OR_RESTRICTION otherwise. Two tests for the same fact can drift apart.

They would disagree for any subclass whose class and type do not line up, for example a subclass of AndRestriction that reports another type. Such an object would print with '|' but digest with the AND marker. It would also be the reverse of what compilers see, because they probably dispatch on the type too. The header comment states the class's own contract: subclasses supply the type and the logical name. So the type is the right single source. A hard-coded reference to one subclass inside the base is the odd one out.

I will add one private predicate that returns getType() == TYPE_AND. Beside it goes a private helper that returns MAGIC_AND_RESTRICTION or MAGIC_OR_RESTRICTION depending on that predicate. updateDigest then shrinks to one updateDigestObject call with the chosen marker. It calls updateDigestObject with a byte array exactly as it does today. toString uses the same predicate to pick its separator. I keep the helpers private so no subclass or caller gains a new name to depend on. The public surface stays as it is: equals, size, toArray, getLogical, containsKey, compile, toString and updateDigest.

I considered going the other way and making toString use instanceof as well. That would make the base class know about one concrete child. OrRestriction would then be defined only as "not AndRestriction", and any future logical type would fall into the OR branch by accident. I also considered moving the marker into an abstract method that each subclass implements. That would change the subclass contract and require touching both sibling files, which is more than this cleanup needs.

The digest is the one place where a behaviour change would matter. Stored or compared digests must not shift. For AndRestriction the marker stays MAGIC_AND_RESTRICTION provided its getType() returns TYPE_AND. For OrRestriction it stays MAGIC_OR_RESTRICTION provided its type is not TYPE_AND. Both are almost certainly true, since the string form already prints '&' for AND restrictions through that exact comparison, but the two getType implementations still have to be checked before this lands. The marker constants themselves stay untouched, byte for byte, and so does the order: marker first, then each sub-restriction from toArray() in set iteration order.

In toString I replace the three appends of a space, the operator character and another space with one precomputed separator string. With sub-restrictions printing (A) and (B) on a TYPE_AND restriction, the present code builds "(" + "(A)" + " " + '&' + " " + "(B)" + ")". The new code builds "(" + "(A)" + " & " + "(B)" + ")". Both give ((A) & (B)). For any other type the separator is " | ", matching today's '|' between single spaces. With one sub-restriction no separator is written in either version, and with none the result is "()" in both. The explanatory comment above the line stays accurate.

containsKey keeps a boolean, breaks out of the loop and returns the boolean at the end. That can become an early return of false when bRecursive is false, a return of true on the first sub-restriction that reports containsKey(k, true), and false after the loop. The semantics the existing comment describes stay exactly as they are. No sub-restriction is consulted when bRecursive is false, and the search stops at the first hit. The code that compiles restrictions calls containsKey(IMailMessage.BODY, true) and will get the same answers.

The file's header comment says the operator or marker is "chosen by whether this is an AND restriction". After the change that is still true, but it hides the point of the change. I will reword it to say that a single check of whether the type is TYPE_AND chooses both. The comment inside updateDigest also needs a mention that the marker now comes from the same check as toString, so the ordering note stays correct.

Edge cases are few. toArray is untouched, so its ArrayStoreException for a non-compilable element still surfaces from all three loops as before. A null m_subRestrictions cannot arise because the constructor always builds an ArraySet. getType() is now called from updateDigest, where it was not before. That is probably a trivial constant return in both subclasses, but it is worth confirming it has no side effects.

A test should pin down several behaviours. toString of an AND with two distinct sub-restrictions gives exactly "((A) & (B))", and the OR counterpart gives "((A) | (B))". The digests of an AndRestriction and an OrRestriction over the same sub-restrictions differ, and each matches a digest computed by hand from the original marker bytes followed by the sub-restrictions. containsKey returns false with bRecursive false even when a sub-restriction holds the key, and true with bRecursive true.

@@ -2,7 +2,7 @@
  * Base for restrictions that join sub-restrictions, held in a set, with AND or OR. Subclasses
  * supply the type and the logical name. Equality compares the sub-restriction sets and containsKey
  * searches them recursively. toString and the digest visit them in the set's iteration order, each
- * adding an operator or marker chosen by whether this is an AND restriction.
+ * adding an operator or marker chosen by one shared check of whether the type is TYPE_AND.
  */
 package com.evtavel.collab.impl;
 
@@ -65,24 +65,36 @@
     public abstract String getLogical();
     
     
+    /**
+     * Whether this restriction joins its sub-restrictions with AND. The type supplied by the
+     * subclass is the single source of this decision for both toString and updateDigest.
+     */
+    private boolean isAnd()
+    {
+        return getType() == TYPE_AND;
+    }
+    
+    
+    private byte[] getMagic()
+    {
+        return isAnd() ? MAGIC_AND_RESTRICTION : MAGIC_OR_RESTRICTION;
+    }
+    
+    
     public boolean containsKey(Key k, boolean bRecursive)
     {
         // With bRecursive false the answer is false without any sub-restriction being looked at;
         // with true the search stops at the first sub-restriction that contains k.
-        boolean bFound = false;
-        if (bRecursive)
+        if (!bRecursive)
+            return false;
+        
+        Restriction[] subs = toArray();
+        for (int i=0; i<subs.length; i++)
         {
-            Restriction[] subs = toArray();
-            for (int i=0; i<subs.length; i++)
-            {
-                if (subs[i].containsKey(k, true))
-                {
-                    bFound = true;
-                    break;
-                }
-            }
+            if (subs[i].containsKey(k, true))
+                return true;
         }
-        return bFound;
+        return false;
     }
     
     
@@ -100,17 +112,13 @@
         StringBuffer buf = new StringBuffer();
         // For TYPE_AND with sub-restrictions printing (A) and (B), the result is ((A) & (B)); any
         // other type uses | as the operator.
-        char opChar = (getType() == TYPE_AND) ? '&' : '|';
+        String separator = isAnd() ? " & " : " | ";
         CompilableRestriction[] subs = toArray();
         buf.append("(");
         for (int i=0; i<subs.length; ++i)
         {
-            if (i > 0) {
-            	buf.append(" ");
-            	buf.append(opChar);
-            	buf.append(" ");
-            }
-            
+            if (i > 0)
+                buf.append(separator);
             buf.append(subs[i].toString());
         }
         buf.append(")");
@@ -119,13 +127,9 @@
      }
 
 	public void updateDigest(MessageDigest digest) {
-		// The AND or OR marker comes first, followed by each sub-restriction in set iteration
-		// order, so the digest depends on that order.
-		if (this instanceof AndRestriction) {
-			DigestUtility.updateDigestObject(digest, MAGIC_AND_RESTRICTION);
-		} else {
-			DigestUtility.updateDigestObject(digest, MAGIC_OR_RESTRICTION);
-		}
+		// The AND or OR marker, chosen by the same type check as toString, comes first, followed
+		// by each sub-restriction in set iteration order, so the digest depends on that order.
+		DigestUtility.updateDigestObject(digest, getMagic());
 		
 		Restriction[] subs = toArray();
 
